Creating a data validation copes badly with cell references that are loosely written. Doubled or leading spaces in the sqref produce an extra, empty area, line breaks or tabs between areas are not treated as separators, and an area written from its far corner, such as "C3:A1", is passed on with its corners the wrong way round. Such input should give the same rule as the tidy spelling, both in the regions and in the stored sqref. A blank sqref names no cells, so no validation should be returned for it. Well-formed references must keep their present result.

The sqref is the one piece of free text here that has to be understood rather than copied, and the present code trusts its spelling completely. It splits on exactly one space, turns every token into one CellRangeAddress, and later hands the same raw tokens to the XML bean. Anything untidy in the string therefore lands in two places at once: the address list and the bean's sqref.

Take "A1  D4" with two spaces. Splitting on a single space gives three tokens: "A1", an empty string and "D4". The loop adds one address per token, so an area nobody wrote joins the two real ones, or the parsing fails on it, depending on how the library treats an empty reference. The empty string also goes into the bean's sqref. A leading space has the same effect. A line break or a tab between areas goes wrong the other way, because the two references stay glued together in one token.

The second weakness is the order of the corners. For "C3:A1" the first corner gives row 2 and column 2 and the second gives row 0 and column 0, and the constructor receives them as firstRow 2, lastRow 0, firstCol 2, lastCol 0. Recent POI versions probably reject that with an IllegalArgumentException; an older one may accept a range that contains nothing. Either way the rectangle meant is obvious, and it is the one "A1:C3" describes.

I want to clean the string before the loop and settle the corners just before the address is built. Trimming and then splitting on any run of whitespace means no empty token can reach the loop, so "A1  D4" yields exactly "A1" and "D4". Skipping empty tokens inside the loop would handle doubled spaces, but the raw array would still carry them to the bean, and tabs and line breaks would remain unsolved.

For the corners I swap rows and columns separately, since "A3:C1" has only its rows reversed and should become rows 0 to 2 with columns 0 to 2. A plain minimum and maximum would be shorter, but it is wrong for references without a row or a column. POI marks a missing part with -1, so in something half-written like "A1:C" the last row is -1, and a minimum would quietly turn that into a range starting at -1. I therefore swap only when the last index is zero or greater. "A:C" keeps -1 for both rows, and a half-written area goes on to the constructor just as it does now.

The bean must agree with the address list, so I collect the text of each area as the loop runs. An area that needed no swap keeps its token exactly as written, which leaves the stored sqref of a well-formed reference unchanged, dollar signs included. Only a swapped area is rewritten from the address, so "C3:A1" is stored as "A1:C3". Formatting every area from its address would be more uniform, but it would change text that is already valid.

A blank sqref remains. With no cells named there is nothing to validate, and the method is already marked Nullable, so returning null fits its declared contract better than a rule with an empty area or a new exception. ExtensionListHelper returns this method's result directly, so the null passes on to whoever calls that; whether that code is ready for it still has to be checked. A null sqref keeps failing as before, because trim is called on it directly just as split was.

A test should pin down that "A1  D4" and "A1", a line break, "D4" both give two regions and a two-entry sqref, that "C3:A1" and "A3:C1" both give rows 0 to 2 and columns 0 to 2 with "A1:C3" stored, and that a string of spaces gives null. It should also hold "A1:B2 D4", "$A$1:$B$2" and "A:C" to their present regions and text, since those are what callers rightly pass today.

@@ -7,7 +7,8 @@
  */
 package com.garrira.office.excel.modules.dataValidation.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
@@ -30,7 +31,7 @@
 
     /**
      * 根据验证信息创建数据有效性
-     * @return DataValidation
+     * @return DataValidation, or null if the sqref is blank and so names no cells
      */
     @Nullable
     public static DataValidation createDataValidation(@NotNull DataValidationInfo info) {
@@ -44,11 +45,16 @@
 
         // 数据有效性参数设置
         CellRangeAddressList addressList = new CellRangeAddressList();
-        // sqref must not be null, since split is called on it directly. Single spaces separate the
-        // areas, so "A1:B2 D4" gives one range over rows 0-1 and columns 0-1 and one single cell
-        // at row 3, column 3.
-        String sqref = info.getSqref();
-        String[] dataRanges = sqref.split(" ");
+        // sqref must not be null, since trim is called on it directly. Any run of whitespace
+        // separates the areas, so "A1:B2 D4" gives one range over rows 0-1 and columns 0-1 and one
+        // single cell at row 3, column 3.
+        String sqref = info.getSqref().trim();
+        if (sqref.isEmpty()) {
+            return null;
+        }
+        String[] dataRanges = sqref.split("\\s+");
+        // The text of each area as it goes into the XML, in step with addressList.
+        List<String> areas = new ArrayList<>(dataRanges.length);
         for (String dataRange : dataRanges) {
             String[] array = dataRange.split(":");
             int firstRow = 0;
@@ -70,13 +76,30 @@
                     break;
                 }
             }
+            // An area may be written from its far corner, as in "C3:A1" or "A3:C1". Rows and
+            // columns are put in order separately. An index of -1 marks a missing row or column,
+            // as in "A:C", and is never swapped.
+            boolean reordered = false;
+            if (lastRow >= 0 && lastRow < firstRow) {
+                int row = firstRow;
+                firstRow = lastRow;
+                lastRow = row;
+                reordered = true;
+            }
+            if (lastCol >= 0 && lastCol < firstCol) {
+                short col = firstCol;
+                firstCol = lastCol;
+                lastCol = col;
+                reordered = true;
+            }
             // CellRangeAddress takes rows before columns: firstRow, lastRow, firstCol, lastCol.
             CellRangeAddress address = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
             addressList.addCellRangeAddress(address);
-
-        }
-        // The XML bean is filled apart from the constraint. Below, its sqref is set from the raw
-        // space-separated tokens, matching the ranges parsed above one for one. Its error style is
+            // Areas already in order keep their text exactly as written.
+            areas.add(reordered ? address.formatAsString() : dataRange);
+        }
+        // The XML bean is filled apart from the constraint. Below, its sqref is set from the areas
+        // collected above, matching the parsed ranges one for one. Its error style is
         // the STDataValidationErrorStyle int that DataValidationInfoExtBuilder stores, such as
         // INT_STOP, turned back into the enum with forInt.
         CTDataValidation dataValidation = CTDataValidation.Factory.newInstance();
@@ -133,7 +156,7 @@
         }
 
         // 位置
-        dataValidation.setSqref(Arrays.asList(dataRanges));
+        dataValidation.setSqref(areas);
         // 允许空值
         dataValidation.setAllowBlank(info.isAllowBlank());
         // 是否显示列表下拉箭头
